The account screen tests almost only cover requests that succeed. The interests refresh and the profile load are the only cases with the server down. Nothing checks what happens when these fail: deleting the account, sending a profile update, sending feedback, opening the share screen, or inviting a contact. A regression that signs the user out, clears typed text or marks a contact invited after a failed request would still pass. The drawer helper is also fragile. A mistyped label, or a drawer whose order has drifted from the test's list, fails far from the cause. I want failure-path coverage for these screens, and drawer-order mistakes to fail with a clear message.

The tests open every account screen through fromDrawer. That helper looks up the label in the DRAWER array with indexOf and asks the drawer adapter for the view at that position. It then clicks the R.id.item_personal_info view inside that row. The javadoc on DRAWER admits that an unknown label gives -1. Nothing acts on that. With -1, getView(-1, null, drawer) is called and fails in some adapter-specific way, or clicks nothing useful. The failure then shows up later, in AppHost.next, as "wrong activity started" or "no activity started". A typo like "Setings" would look like a broken settings screen. I want fromDrawer to assert that the position is not negative, with a message that names the label.

The same javadoc says the array order must match the adapter's rows, but nothing checks this. If a drawer row is inserted or moved, "Feedback" might click the Share row. The test that expects FeedBackScreenActivity then fails with a confusing mismatch. I plan a small test, placed right after the array, that does what fromDrawer does up to the click. It grants the phone, signs user 1 in and launches MainActivity. For each index, it builds the row with getView and checks that AppHost.find locates the label text inside that row. It also checks that the row carries R.id.item_personal_info, since fromDrawer depends on that id.

I considered asserting that the adapter has exactly DRAWER.length rows. The array does not claim to list every row, though: a sign-out row might follow "Settings", and fromDrawer never needs it. So I only assert that the count is at least DRAWER.length. That is the real requirement for every label to be reachable.

The larger gap is failure handling. Two tests already stop the server. The interests test stops it before a refresh and expects the no-internet text. profile_notLoaded stops it before the profile loads and waits for the no_internet toast through ShadowToast. They also show the convention I must keep: after PromoPortalServer.stop(), the test calls PromoPortalServer.get() and reassigns server before it edits or checks records. Every new case follows that pattern. Each one waits on the no_internet string from resources rather than on a literal, because that is how profile_notLoaded waits.

Deleting the account is the most damaging failure. On success, the existing test expects the server user to be gone, isLoggined() to be false, MainActivity.fa to be finishing, and the splash screen to start. If the request fails and the app still ran the local half, the user would be signed out while the account still exists. The new case waits for the settings load, exactly as the existing delete test does, and only then stops the server. That way the load succeeds and only the delete request fails. After "YES" is tapped and the toast appears, it asserts that isLoggined() is still true, that neither MainActivity.fa nor the settings screen is finishing, and that the refetched server still holds user 1. That last check holds whether get() returns a fresh seeded instance or one that kept its records, because no delete ever reached it.

For the profile, the existing success test expects a successful update to finish the screen and to store the new name through Utilities. The new case loads user 1 normally, waiting until the date field is filled, types "Asha R" and then stops the server before tapping update. After the toast it checks four things: the screen is still open, the name field still reads "Asha R", the name stored in Utilities is not "Asha R", and the refetched server still has "Asha Rao". It then taps update again on the same screen. It expects the screen to finish and the server to hold "Asha R". This second step shows the failure left the screen in a usable state, not just an open one.

Feedback follows the same shape. Today the only sign of a successful send is that the message field clears and "Thank you for your feedback" is toasted. Take the message "More food offers please" with the server down. The current file has no case for it, so a build that cleared the field before the reply arrived would pass. The new case expects the field to still hold "More food offers please" and the refetched server.feedback to be empty. After one more send with the server back, it expects the field cleared, the thank-you toast, exactly one entry, and the message at index 1 of that entry. Index 1 is the position the existing test already uses.

For sharing, the existing tests show that the invite count row becomes visible with one invite and stays GONE with none. The new case seeds an invited contact for user 1 and stops the server before opening the screen. It waits for the no-internet toast and checks that ll_invite_count is GONE. Without a reply, the screen must not claim a count it never received, even though the seeded data has one invite.

For invites, the existing test uploads three device contacts, ends with two rows, and clicks the button on row 1 to move "Dev" from INVITE to INVITED. The failure case needs the upload to succeed first, so it stops the server only afterwards. I use two device contacts, "Ben Tan" and "Dev", with the same numbers as the existing test. The short number only mattered to the filtering check, which the existing test already covers. The wait for the first load copies the existing condition exactly. That condition consumes started intents and watches the progress dialog, and I do not want to guess at a different end signal.

Before the failing click, the case records the row's button background resource id, using the shadow call the existing test uses. After the toast it expects three things: item 1 still reads "INVITE", the button keeps that same background, and the refetched server's invited set for user 1 does not contain "9800000002". The existing test shows that a successful invite turns the button orange. A failed one must not.

I keep every new case inside this file and call only what the file already calls: AppHost's idleUntil, tap, find, text, phone, signedIn and launch, plus ShadowToast, ShadowDialog, Utilities getters, and server fields such as users, feedback and invited. Calls like isEmpty and size on server.feedback rest on it being a list, which get(0)[1] already implies. No new imports are needed: View, ListView, EditText, CheckBox and Robolectric are all imported already.

Edge cases in the waits matter. Each server-down case waits for the toast text to equal no_internet. In every one of them, no earlier step should have produced that toast, because each screen either loaded successfully first or is opened with the server already down. So the wait cannot be satisfied early by a stale toast from the same test.

No existing check is loosened. fromDrawer keeps its signature and behaves the same for every label the file passes today, since all of them are found in DRAWER. Only a missing label now fails with "no drawer row is labelled " followed by the label, where before it called getView(-1, ...). I also update the DRAWER javadoc, because its statement that an unknown label "gives -1" no longer describes what the caller sees. It now points to the order test and the named failure.

@@ -62,10 +62,27 @@
 
 	/**
 	 * fromDrawer uses each label's index as the row position, so this order must match the drawer
-	 * adapter's rows; an unknown label gives -1.
+	 * adapter's rows, which drawer_rowsMatchTheLabelsInOrder checks. An unknown label fails fromDrawer
+	 * with the label's name instead of clicking row -1.
 	 */
 	private static final String[] DRAWER = { "My Profile", "My Interests", "Nearby Settings", "Setup Checklist",
 			"Invite Contacts", "Share the App", "Feedback", "Settings" };
+
+	@Test
+	public void drawer_rowsMatchTheLabelsInOrder() throws Exception {
+		AppHost.phone(true);
+		AppHost.signedIn(1, "9876543210");
+		MainActivity main = AppHost.launch(MainActivity.class);
+		ListView drawer = main.findViewById(R.id.left_drawer);
+		// Every label has a row; rows after the last label are allowed, since fromDrawer never uses them.
+		assertTrue(drawer.getAdapter().getCount() >= DRAWER.length);
+		for (int i = 0; i < DRAWER.length; i++) {
+			View row = drawer.getAdapter().getView(i, null, drawer);
+			assertNotNull("row " + i + " should read " + DRAWER[i], AppHost.find(row, DRAWER[i]));
+			// Each row carries the clickable view that fromDrawer clicks.
+			assertNotNull(row.findViewById(R.id.item_personal_info));
+		}
+	}
 
 	@Test
 	public void interests_listTheUsersOffers_refresh_andEmpty() throws Exception {
@@ -170,6 +187,23 @@
 		assertFalse(new Utilities(AppHost.app()).isLoggined());
 		assertTrue(MainActivity.fa.isFinishing());
 		AppHost.next(SplashScreenActivity.class);
+	}
+
+	@Test
+	public void appSettings_deleteAccount_serverDown_keepsTheSignIn() throws Exception {
+		AppSettingsActivity a = fromDrawer(1, "Settings", AppSettingsActivity.class);
+		AppHost.idleUntil(() -> ((CheckBox) a.findViewById(R.id.checkBox_push)).isCheck());
+		// The server goes down after the load, so only the delete request fails.
+		PromoPortalServer.stop();
+		a.findViewById(R.id.button_delete).performClick();
+		AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES");
+		AppHost.idleUntil(() -> a.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed delete leaves the local sign-in, the main screen and this screen in place.
+		assertTrue(new Utilities(AppHost.app()).isLoggined());
+		assertFalse(MainActivity.fa.isFinishing());
+		assertFalse(a.isFinishing());
+		server = PromoPortalServer.get();
+		assertNotNull(server.users.get(1));
 	}
 
 	@Test
@@ -230,6 +264,26 @@
 	}
 
 	@Test
+	public void profile_updateWithServerDown_keepsTheScreenAndTheStoredName() throws Exception {
+		PersonalInfoFragment a = fromDrawer(1, "My Profile", PersonalInfoFragment.class);
+		AppHost.idleUntil(() -> AppHost.text(a, R.id.dobEdittext).length() > 0);
+		((EditText) a.findViewById(R.id.nameEdittext)).setText("Asha R");
+		PromoPortalServer.stop();
+		a.findViewById(R.id.button_update).performClick();
+		AppHost.idleUntil(() -> a.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open with the typed name, and the locally stored name is not changed.
+		assertFalse(a.isFinishing());
+		assertEquals("Asha R", AppHost.text(a, R.id.nameEdittext));
+		assertNotEquals("Asha R", new Utilities(AppHost.app()).getUserName());
+		server = PromoPortalServer.get();
+		assertEquals("Asha Rao", server.users.get(1).name);
+		// Once the server is back, the same screen can still send the update.
+		a.findViewById(R.id.button_update).performClick();
+		AppHost.idleUntil(() -> a.isFinishing());
+		assertEquals("Asha R", server.users.get(1).name);
+	}
+
+	@Test
 	public void profile_noBirthDate_showsEmpty_andUpdateChecksNameAndEmail() throws Exception {
 		// User 2 has no birth date and, through fromDrawer, an empty stored phone.
 		PersonalInfoFragment a = fromDrawer(2, "My Profile", PersonalInfoFragment.class);
@@ -302,6 +356,29 @@
 	}
 
 	@Test
+	public void feedback_serverDown_keepsTheMessageForAnotherTry() throws Exception {
+		Utilities u = new Utilities(AppHost.app());
+		u.setUserName("Asha Rao");
+		u.setEmailUser("asha@mail.example");
+		FeedBackScreenActivity a = fromDrawer(1, "Feedback", FeedBackScreenActivity.class);
+		EditText message = a.findViewById(R.id.contact_et_message);
+		message.setText("More food offers please");
+		PromoPortalServer.stop();
+		a.findViewById(R.id.sendbutton).performClick();
+		AppHost.idleUntil(() -> a.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+		// A failed send neither thanks the user nor clears what they typed.
+		assertEquals("More food offers please", message.getText().toString());
+		server = PromoPortalServer.get();
+		assertTrue(server.feedback.isEmpty());
+		// Sending again with the server back stores the message once.
+		a.findViewById(R.id.sendbutton).performClick();
+		AppHost.idleUntil(() -> message.getText().length() == 0);
+		assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.feedback.size());
+		assertEquals("More food offers please", server.feedback.get(0)[1]);
+	}
+
+	@Test
 	public void share_showsServerDetails_andSharesItsUrl() throws Exception {
 		// One invited contact makes the invite count show "1".
 		server.users.get(1).contacts.put("9800000002", "Dev");
@@ -322,6 +399,17 @@
 		AppShareActivity a = fromDrawer(1, "Share the App", AppShareActivity.class);
 		AppHost.idleUntil(() -> AppHost.find(a.getWindow().getDecorView(), "Invite friends") != null);
 		// With no invites, the count row is hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.ll_invite_count).getVisibility());
+	}
+
+	@Test
+	public void share_serverDown_hidesTheCount() throws Exception {
+		server.users.get(1).contacts.put("9800000002", "Dev");
+		server.users.get(1).invited.add("9800000002");
+		PromoPortalServer.stop();
+		AppShareActivity a = fromDrawer(1, "Share the App", AppShareActivity.class);
+		AppHost.idleUntil(() -> a.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+		// Without a reply the count row stays hidden, even though the user has an invite.
 		assertEquals(View.GONE, a.findViewById(R.id.ll_invite_count).getVisibility());
 	}
 
@@ -371,6 +459,29 @@
 		assertEquals(R.drawable.drawable_contact_solid_bg_orange, shadowOf(adapter.getButtonBackGround(1)).getCreatedFromResId());
 	}
 
+	@Test
+	public void invite_serverDown_leavesTheContactToInvite() throws Exception {
+		DeviceContacts.sContacts = new String[][] { { "Ben Tan", "+91 9123456789" }, { "Dev", "98 0000 0002" } };
+		Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+		ContactInviteActivity a = fromDrawer(1, "Invite Contacts", ContactInviteActivity.class);
+		ListView list = a.findViewById(R.id.contact_list);
+		AppHost.idleUntil(() -> shadowOf(AppHost.app()).getNextStartedActivity() == null && ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		// The upload succeeds; only the invite is sent with the server down.
+		AppHost.tap(a.getWindow().getDecorView(), "Upload contacts");
+		AppHost.idleUntil(() -> list.getAdapter().getCount() == 2);
+		ContactListingAdapter adapter = (ContactListingAdapter) list.getAdapter();
+		int inviteBackground = shadowOf(adapter.getButtonBackGround(1)).getCreatedFromResId();
+		PromoPortalServer.stop();
+		adapter.getView(1, null, list).findViewById(R.id.button_change).performClick();
+		AppHost.idleUntil(() -> a.getString(R.string.no_internet).equals(ShadowToast.getTextOfLatestToast()));
+		// The row keeps its invite state and button, so the user can try again.
+		assertEquals("INVITE", adapter.getItem(1).getInvite());
+		assertEquals(inviteBackground, shadowOf(adapter.getButtonBackGround(1)).getCreatedFromResId());
+		server = PromoPortalServer.get();
+		assertFalse(server.users.get(1).invited.contains("9800000002"));
+	}
+
 	// ---- the ways there ----
 
 	/** A signed-in user opens the screen from the main screen's drawer. */
@@ -383,6 +494,8 @@
 		main = AppHost.launch(MainActivity.class);
 		ListView drawer = main.findViewById(R.id.left_drawer);
 		int position = java.util.Arrays.asList(DRAWER).indexOf(item);
+		// A mistyped label would otherwise click row -1 and fail far from its cause.
+		assertTrue("no drawer row is labelled " + item, position >= 0);
 		// Each drawer row is clicked through its view with this id.
 		drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.item_personal_info).performClick();
 		// Fails if no activity was started or a different one was.
